The percentage label on the deposit creation form can show an interest rate that does not belong to the chosen period. If the customer first enters a period that an offer variant covers and then changes it to one that no variant covers, or clears or garbles the input, the earlier rate stays on screen as if it still applied. The label should always describe the current period: the matching variant's rate when there is one, and blank otherwise. This should hold for both typed and drop-down periods. Rates that do match must read exactly as they do today.

The label is written in only one place, `updatePercentageLabel`, and only when `finder` returns a variant. If the finder returns null, the `?.let` is skipped and `percentageModel` keeps whatever it held before. The comment there says so openly: the label is left unchanged rather than cleared. That is harmless while the label is still empty. Once a rate has been shown, though, the same rule leaves a rate next to a period it does not apply to. On a deposit form that is worse than showing nothing, because the customer has no way to tell that the number is out of date.

Two earlier steps have the same effect. Both branches run `filterNotNull()` before they collect, so a null in `validationState` never reaches the label. In the typed branch, `toIntOrNull()?.let` also drops any text that is not an integer, and the comment beside it accepts that the label keeps its last value. So there are three ways to lose the match, namely a null value, non-numeric text and a period without a variant, and each of them ends without a call to `setText`. Fixing only the lookup would leave the other two in place.

The cause is that "no variant" is never treated as a result; it simply stops the processing. I want each branch to turn every emission into either a variant or null, and then have one shared step that renders both cases. With `map` in place of `filterNotNull().onEach`, the typed branch yields `typed?.toIntOrNull()?.let { ... }` and the drop-down branch yields `picked?.let { ... }`. All the ways of having no match then collapse into the same null, and `showRateIn` writes the label on every emission.

The smaller alternative is to add an `else` that clears the label inside `updatePercentageLabel` and to keep its `finder` parameter. That would still need separate clearing calls in the typed branch for bad text and in both branches for null, so the rule would be spread over several places and easy to miss in one of them. The function-typed parameter also loses its purpose once each branch does its own lookup, so I prefer to call `findVariantInPeriodRange` and `findVariantByExactPeriod` directly. Their arguments stay the same: `workableVariants` for typed periods and `skeleton.skeleton.current` for picked ones, the latter still read at each emission.

As an example, take a variant for 30 to 90 days with interest 3.5 and no increased rate, and assume the finder matches by those bounds. Typing "60" gives "3.5 %" under the present code and under the new code. If the customer then deletes the zero, the text is "6" and no variant matches: today the label still says "3.5 %", while afterwards it is blank. Changing the text to "6x" makes `toIntOrNull()` return null, so today the label again keeps "3.5 %", and afterwards it is blank.

Blanking also happens partway through typing. Someone heading for "60" passes through "6", so the label is empty for one keystroke and then shows the rate. I think that is right, because the label then matches the text in the field at every moment. I considered delaying the blank to avoid the flicker, but for the length of that delay a wrong rate would be shown, which is the very problem I am removing.

A visible consequence is that `percentageModel` can now receive an empty string, including at the start if the first value emitted is null. If some other code puts an initial text into that model, it would be overwritten, so that still has to be checked. `DepositCreatePresenter` constructs the observer with the offer, the period bridge, the text model and the notifier, and that constructor stays as it is, so the presenter needs no change.

The wording of a matched rate must not move. `rateText` keeps the same template, with `increasedInterestRate` first and `interest` as the fallback, followed by a space and the percent sign. The empty text gets a named constant so that its meaning is clear where it is used. The old comments about keeping the last value become false, so they go, and a class comment states the rule that the label follows the current period.

Tests should drive both branches with a match followed by a loss of the match. For typed input, that means a covered number followed in turn by an uncovered number, non-numeric text and null, with the label expected to be empty each time. For the drop-down, it means a picked period with a variant, then one without, then null. Each sequence should end with a covered period again, to show that the rate comes back after a blank. One case with an increased rate and one without should pin the text itself, such as "3.5 %".

@@ -1,8 +1,9 @@
 package pl.dorlelor.square.app.feature.deposit.presentation.create.chain
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import pl.dorlelor.square.app.common.util.ChangeNotifier
 import pl.dorlelor.square.app.feature.deposit.DepositOffer
@@ -12,6 +13,12 @@
 import pl.dorlelor.square.app.feature.proposals.hub.domain.OfferProposalDepositDataVariant
 import pl.dorlelor.square.app.widget.TextInputModel
 
+/**
+ * Keeps the percentage label in step with the chosen deposit period.
+ *
+ * The label always describes the period as it stands now: it shows the rate of the matching variant,
+ * and it is blank while the period is missing, is not a number or has no matching variant.
+ */
 class DepositVariantObserver(
     private val skeleton: DepositOffer,
     private val periodBridge: BridgeType,
@@ -35,41 +42,36 @@
         // exactly against every variant, including those without bounds.
         when (periodBridge) {
             is BridgeType.TextInputBridgeType -> {
-                periodBridge.textInputBridge.valueText?.validationState?.filterNotNull()?.onEach {
-                    // Non-numeric input is skipped, so the label keeps its last value.
-                    it.toIntOrNull()?.let { days ->
-                        updatePercentageLabel(
-                            d = days,
-                            variants = workableVariants,
-                            finder = ::findVariantInPeriodRange
-                        )
+                periodBridge.textInputBridge.valueText?.validationState?.map { typed ->
+                    // Missing or non-numeric input has no variant, like a period outside every range.
+                    typed?.toIntOrNull()?.let { days ->
+                        findVariantInPeriodRange(workableVariants, days)
                     }
-                }?.launchIn(scope)
+                }?.showRateIn(scope)
             }
 
             is BridgeType.DropDownBridgeType -> {
-                periodBridge.dropDownBridge.formSource.validationState.filterNotNull().onEach {
-                    updatePercentageLabel(
-                        d = it.value,
-                        variants = skeleton.skeleton.current,
-                        finder = ::findVariantByExactPeriod
-                    )
-                }.launchIn(scope)
+                periodBridge.dropDownBridge.formSource.validationState.map { picked ->
+                    picked?.let { findVariantByExactPeriod(skeleton.skeleton.current, it.value) }
+                }.showRateIn(scope)
             }
         }
     }
 
-    // Shows the increased interest rate when present, otherwise the base interest
-    private fun updatePercentageLabel(
-        d: Int,
-        variants: List<OfferProposalDepositDataVariant>,
-        finder: (List<OfferProposalDepositDataVariant>, Int) -> OfferProposalDepositDataVariant?
-    ) {
-        // When no variant matches, the label is left unchanged rather than cleared.
-        finder(variants, d)?.let {
-            // For example, no increased rate and interest 3.5 gives "3.5 %".
-            percentageModel.setText("${it.increasedInterestRate ?: it.interest} %")
-        }
+    // Writes the label on every emission; null stands for a period without a variant and blanks it.
+    private fun Flow<OfferProposalDepositDataVariant?>.showRateIn(scope: CoroutineScope) {
+        onEach { variant ->
+            percentageModel.setText(variant?.let { rateText(it) } ?: NO_RATE_TEXT)
+        }.launchIn(scope)
+    }
+
+    // The increased interest rate when present, otherwise the base interest.
+    // For example, no increased rate and interest 3.5 gives "3.5 %".
+    private fun rateText(variant: OfferProposalDepositDataVariant): String =
+        "${variant.increasedInterestRate ?: variant.interest} %"
+
+    private companion object {
+        const val NO_RATE_TEXT = ""
     }
 }
 
